A fragment that hosts nested fragments saves which child is active, but BaseFragment never reads that back. After a rotation or process death, currentChildFragment no longer points at the child on screen. It should refer to the saved child again, so host fragments can keep working with it.

onSaveInstanceState stores the active child under STATE_ACTIVE_FRAGMENT when currentChildFragment is not null, yet BaseFragment has no matching read. A recreated fragment is a new instance, so unless a subclass restores the reference itself, currentChildFragment is probably null while the child fragment manager has already brought the nested fragment back. The loss also carries forward: with a null reference, the next save skips the child altogether, so a second recreation has nothing to read.

I restore the reference in onCreate, after super.onCreate, because that call is what restores the child fragments, and getFragment can only find the child once they exist. Looking up whatever sits in R.id.fragmentContainer would be an alternative, but the saved key already names the exact child. I don't start a transaction, since the child is already back in its container and another one could add an unwanted back-stack entry.

On a first launch savedInstanceState is null and nothing beyond super.onCreate happens. If no child was saved, getFragment returns null, the type check fails and currentChildFragment keeps its value. If the key refers to a child that the manager no longer holds, getFragment throws; I catch that and print the stack trace, so a stale reference does not crash the screen. RegisterFragment passes currentChildFragment!! to switchChildFragment, so I still have to check that it, and any other subclass with its own restore code, doesn't rely on the reference being null after recreation.

Take a host whose active child is a SecondStepFragment when the device rotates. Today the new host probably has currentChildFragment == null; with the restore, it holds the recreated SecondStepFragment once super.onCreate returns in a subclass. A host that never had a child ends up with null both before and after. A test should recreate a host twice and check that currentChildFragment is the instance held by childFragmentManager each time, and also cover a host without children.

@@ -3,8 +3,9 @@
  * that activity in mActivity, and showLoading, hideLoading and showToast only forward to it, doing
  * nothing under any other host. switchFragment passes to the activity's container.
  * switchChildFragment puts nested fragments in R.id.fragmentContainer and remembers the latest in
- * currentChildFragment, which onSaveInstanceState stores under STATE_ACTIVE_FRAGMENT. Each resume
- * reports the fragment to Analytics as the current screen.
+ * currentChildFragment, which onSaveInstanceState stores under STATE_ACTIVE_FRAGMENT and onCreate
+ * reads back when the fragment is recreated. Each resume reports the fragment to Analytics as the
+ * current screen.
  */
 package kt.framework
 
@@ -56,6 +57,21 @@
     }
 
     fun getFragmentContainerId() = R.id.fragmentContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        try {
+            val restored = childFragmentManager.getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT)
+            if (restored is BaseFragment) {
+                currentChildFragment = restored
+            }
+        }catch (e: Exception){
+            // getFragment throws if childFragmentManager no longer holds the saved child.
+            e.printStackTrace()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         try {
